The stranger-call blocking row saves the user's choice when its switch is flipped, but nothing outside the row finds out. The screen or adapter that owns the row has no way to react, for example by refreshing dependent rows or recording the change, short of polling the stored preference. Owners should be able to ask to be told whenever the user changes stranger blocking through this row, and receive the new value. Rows created the way they are today must keep working unchanged, and a tap that is ignored must not report anything.

Today `onClick` first returns early when there is no context or `CallBlockManager.isEnabled(context)` is false. Otherwise it looks at `switchButton.isChecked()` and takes one of two mirrored branches. Each branch calls `updateChecked` with the opposite state and writes that same value to `BlockCallPrefs` under "key_block_stranger_num". That is the only place where the user changes the preference, and the method returns without telling anyone. The holder keeps the context and views as private fields and exposes no hook. The factory that builds rows creates this one as `new BlockStrangerHolder(context, view)` and has nothing else to attach. An owner that wants to react to the change has nothing to hook into.

I want an optional listener: a small nested interface with one method that receives the new boolean, and a field on the holder that stores it. The holder calls it only on the path where the switch actually flips and the preference is written. The two mirrored branches become a single computed value, `blockStranger = !switchButton.isChecked()`, which feeds `updateChecked`, the preference write and the listener. That way the listener gets exactly the value that was persisted, with no third copy of the branch logic. The behaviour for the existing cases is the same. A checked switch still becomes `updateChecked(false, true)` with false stored. An unchecked switch still becomes `updateChecked(true, true)` with true stored.

The listener is called after the preference is written, not before. A listener that reads `BlockCallPrefs` itself, or calls something that triggers `bind` and so `refreshSwitch`, then sees the new state. Notifying first would let a listener observe the old stored value while the switch already shows the new one.

To attach a listener there is a public setter, plus a three-argument constructor that delegates to the existing `(Context, View)` constructor and then stores the listener. The factory's current call is untouched and compiles as before, leaving the listener null. A null listener is simply skipped, so a row nobody listens to behaves exactly as it does now. I considered having the holder broadcast or write a second preference, but that would reach outside this row's job. A plain callback keeps the decision with the owner.

The edge cases follow from the early return, which stays where it is. When the context is null, or `CallBlockManager.isEnabled` is false, the tap is ignored, nothing is stored, and the listener is not called. An owner therefore never hears about a change that did not happen. `bind` and `refreshSwitch` only redraw from stored state and never notify. Rebinding a recycled holder does not produce spurious callbacks, which matters inside a list where binds happen constantly. Replacing the listener through the setter takes effect on the next tap. Passing null to the setter detaches it.

Two examples. With the manager enabled and the switch checked, a tap today calls `updateChecked(false, true)`, stores false, and returns. Afterwards it does the same, and the listener then receives `onStrangerBlockChanged(false)`. With the manager disabled, a tap returns immediately both today and afterwards: the stored value stays as it was and no callback happens.

The header comment describes what the row does, so I add one sentence there saying a listener can be registered to hear each user change. The comment inside `onClick` about toggling and persisting the same value stays true. I extend it to say that the listener hears the value after it is stored.

A test should pin several things down. With the manager enabled, a tap on a checked switch stores false and delivers false exactly once, and a tap on an unchecked switch stores true and delivers true. With the manager disabled, a tap delivers nothing and stores nothing. Calling `bind` never invokes the listener. A holder built with the old two-argument constructor still toggles and persists normally without any listener.

@@ -2,6 +2,7 @@
  * Settings row whose switch turns stranger-call blocking on or off, stored under
  * "key_block_stranger_num". It also shows this row's background line view. The switch appears
  * checked only when the preference is true and CallBlockManager reports blocking enabled.
+ * An owner may register a listener to hear each change the user makes through the switch.
  */
 package taltetra;
 
@@ -19,6 +20,16 @@
     private CommonSwitchButton switchButton;
     private TextView title;
     private View backgroundLine;
+    private OnStrangerBlockChangeListener changeListener;
+
+    public BlockStrangerHolder(Context context, View itemView, OnStrangerBlockChangeListener listener) {
+        this(context, itemView);
+        this.changeListener = listener;
+    }
+
+    public void setOnStrangerBlockChangeListener(OnStrangerBlockChangeListener listener) {
+        this.changeListener = listener;
+    }
 
     public BlockStrangerHolder(Context context, View itemView) {
         super(itemView);
@@ -58,13 +69,21 @@
             return;
         }
         // The switch toggles away from its current state and the same value is persisted, so a
-        // later refreshSwitch shows the same result.
-        if (switchButton.isChecked()) {
-            switchButton.updateChecked(false, true);
-            BlockCallPrefs.setBoolean(context, "key_block_stranger_num", false);
-        } else {
-            switchButton.updateChecked(true, true);
-            BlockCallPrefs.setBoolean(context, "key_block_stranger_num", true);
+        // later refreshSwitch shows the same result. A registered listener hears the new value
+        // only after it has been stored.
+        boolean blockStranger = !switchButton.isChecked();
+        switchButton.updateChecked(blockStranger, true);
+        BlockCallPrefs.setBoolean(context, "key_block_stranger_num", blockStranger);
+        if (changeListener != null) {
+            changeListener.onStrangerBlockChanged(blockStranger);
         }
     }
+
+    /**
+     * Receives the stranger-blocking choice each time the user flips this row's switch.
+     * It is not called when a tap is ignored or when the row is rebound.
+     */
+    public interface OnStrangerBlockChangeListener {
+        void onStrangerBlockChanged(boolean blockStranger);
+    }
 }
